When the server's answer cannot be read as JSON, the app is meant to start the login service so the session is renewed, and then show the common error. Today that only happens when the malformed-JSON exception arrives on its own. Gson can also report the same problem wrapped inside another exception. In that case no re-login is started and the user only sees the common error, so every later request fails the same way. Malformed JSON should trigger the re-login whether it arrives directly or as the cause of another exception.

The callback's onFailure sorts failures by the type of the throwable it gets. If it is a MalformedJsonException, it starts LoginService and reports the common error. If it is any other IOException, it reports the network error. Anything else gets the common error. The check for malformed JSON is a plain instanceof on the top-level throwable, so it only matches when the converter lets Gson's MalformedJsonException through unwrapped.

That is not the only form the failure takes. Gson wraps a MalformedJsonException in a JsonSyntaxException in several paths, for instance when part of the body is parsed into a tree. JsonSyntaxException is a RuntimeException, not an IOException. Such a failure skips the first branch and the IOException branch and lands in the final else. The user still sees the common error, but the login service is never started. That service is the recovery the first branch exists for. The session stays broken and the next fetch probably fails the same way.

I want the check to ask whether malformed JSON is anywhere in the throwable's cause chain, not only at the top. A small private static helper in the interactor class does this: it walks getCause() and returns true as soon as it meets a MalformedJsonException. The anonymous Callback can call it directly, because it is in the outer class. I considered adding a second instanceof for JsonSyntaxException. I reject that, because a JsonSyntaxException can also come from a number that does not parse, which has nothing to do with the session. Testing for the real cause keeps the meaning of the branch the same and only widens where it looks. The helper also stops if a throwable names itself as its cause, so a badly built exception cannot make the loop spin.

The order of the branches stays as it is. MalformedJsonException is itself an IOException, so the malformed check has to keep coming before the IOException check, and the helper returns true for the direct case just as the old instanceof did. The other two branches and the messages they pass to listener.onError stay the same. The helper changes only which failures count as malformed, and every throwable that matched before still matches. onResponse is untouched: a non-2xx status still gives the common error, and an exception thrown from onCentersFetched is still caught and reported the same way. The presenter builds the interactor with the no-argument constructor and calls fetchCenters. Both stay as they are, so nothing changes for it. I also correct the comment above the branch and the header comment so they say the wrapped form is included.

Two examples. A failure that is a JsonSyntaxException whose cause is a MalformedJsonException currently fails both instanceof tests. It falls to the final else: common error, no LoginService. With the helper, the cause matches, so LoginService is started and the common error is reported. A bare MalformedJsonException gives LoginService plus the common error both before and after. A SocketTimeoutException has no malformed cause, so it still reaches the IOException branch and shows the network error.

A test should pin down four cases. A bare MalformedJsonException starts the service. A MalformedJsonException nested one or two levels deep inside a RuntimeException also starts it. An IOException with no malformed cause gives the network error and no service. A JsonSyntaxException caused by a NumberFormatException gives the common error and no service. The helper on its own should return false for null and for a throwable whose cause is itself, and should not loop.

Cycles longer than one step would need a visited set. Throwable only refuses direct self-causation, so they are possible in principle. They are unusual enough in exceptions built by Retrofit and Gson that the self-reference guard is enough here.

@@ -2,7 +2,8 @@
  * Asks the server for the collection centers' offline and online status, sending a session id from
  * StellaPrefs along with the date, shift and center ids, and reports through a
  * ConnectionOfflineListener. The Retrofit call is queued with enqueue, so fetchCenters returns at
- * once and the listener is called later from Retrofit's callback.
+ * once and the listener is called later from Retrofit's callback. A body that cannot be read as
+ * JSON starts the login service, whether Gson reports it directly or wrapped in another exception.
  */
 package mobileapp.stellapps.com.stellapps.activities.Connection_offline;
 
@@ -47,9 +48,10 @@
 
             @Override
             public void onFailure(Call<ConnectionOfflineOnlineEndShiftItem> call, Throwable t) {
-                // Malformed JSON starts the login service and reports the common error, which
-                // ends the loading dialog.
-                if(t instanceof MalformedJsonException){
+                // Malformed JSON, thrown directly or found anywhere in the cause chain, starts
+                // the login service and reports the common error, which ends the loading dialog.
+                // It is checked before IOException because MalformedJsonException is one.
+                if(isMalformedJson(t)){
                     MyApplication.getContext().startService(new Intent( MyApplication.getContext(), LoginService.class));
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }else if(t instanceof IOException){
@@ -61,4 +63,25 @@
         });
 
     }
+
+    /**
+     * Tells whether the failure comes from a response body that could not be read as JSON. Gson
+     * throws MalformedJsonException itself for some bodies but wraps it, for example in a
+     * JsonSyntaxException, for others, so the whole cause chain is searched. The walk stops at a
+     * throwable that names itself as its cause.
+     */
+    private static boolean isMalformedJson(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof MalformedJsonException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
